In the date picker dialog, the day column gets out of step with the chosen year and month. Changing the year never rebuilds the day list, so a February built for a leap year keeps its 29th after the user switches to a common year. The dialog can then confirm a date like 2023-2-29. Changing the month rebuilds the list, but it throws away the day the user already picked and jumps back to today's day number. When a start year is given, the first day list is built for the current year rather than the year shown as selected. The day column should always match the selected year and month and keep the chosen day where it exists.

The `init` method wires three pickers together: year, month and an optional day picker. The year listener only records the text in `initYear`. The month listener records `initMonth` and, when a day picker exists, calls `initDayView` with the current year and month. `initDayView` works out how many days that month has using a `Calendar` and the `roll(DAY_OF_MONTH, -1)` trick. It sets `initDay` to `Math.min(today, maxDate)`, where `today` is the current day of the month, then fills the picker with 1 to `maxDate` and sets the selection to that same day.

This causes three problems, and they share one cause: the day list and `initDay` are not rebuilt from the user's actual year, month and day. First, the year listener never calls `initDayView`. Suppose February is selected while 2024 is showing. The list has 29 entries, and if the user picks 29 then `initDay` is "29". If the user then scrolls the year to 2023, the list keeps 29 entries and `initDay` stays "29". The confirm button builds "2023-2-29 …" and passes it to `DateUtils.format`. At best that rolls over to March 1; at worst it fails to parse. Either way the user gets a date they did not pick.

Second, when the month changes, `initDayView` always falls back to `today`. Say today is the 10th and the user picks March, then the 25th, then moves the month to April. The day column snaps back to 10 and `initDay` becomes "10". The picker visibly moved, so it is not a silent failure, but it is clearly wrong. It loses the user's selection for no reason, because April has a 25th.

Third, the first call is `initDayView(day, mYear, mMonth)`, which uses the calendar's current year. It does not use the year that was actually selected. That is fine in the default branch, where `selcetedYear` is `yearList.size() / 2` and the list runs from `mYear - 10` to `mYear + 10`, so the middle entry is `mYear`. When `startYear > 0`, though, the list runs from `startYear` up to but not including `mYear`, and the selection is `Math.max(yearList.size() - 20, 0)`. With a start year of 2000 in 2025, that gives 25 entries and index 5, so 2005 is shown. The day list is still built for 2025. For February, the leap status of the two years can differ.

I want one routine that rebuilds the day column from the current state: `initYear`, `initMonth` and the day already chosen. Both the year and the month listeners should call it. I will add a small private helper, `refreshDayView`. It returns early when the picker is null, which covers the month-only mode where `init` is called with a null day. Otherwise it parses `initDay` as the preferred day and calls `initDayView` with the parsed year and month. `initDayView` gains a fourth parameter, `preferredDay`. If it is positive, it replaces `today` as the starting point. In every case the result is still clamped with `Math.min(..., maxDate)`. The first call passes -1, so the first view still opens on today's day number as before. The only change there is that the year comes from `Integer.parseInt(initYear)` instead of `mYear`.

I considered simply adding the existing `if (day != null) initDayView(...)` block to the year listener as well. That would fix the stale length, but the year change would still reset the day to today. Copying the null check and the parsing into two listeners would also split the same logic across two places. The helper keeps the listeners to one line each and puts the rule "keep the day, clamp it to the month" in one spot.

Parsing `initDay` needs care. With the one- and two-argument constructors, `initDay` stays null until `initDayView` first runs. In practice the first run always comes before any listener can fire, because `init` builds the day view at the end. Still, `Integer.parseInt(null)` throws `NumberFormatException`, so I catch that and fall back to -1, which means "use today". That costs nothing and keeps the helper safe however it is reached. `initYear` and `initMonth` are always set by the time a listener fires: `initYear` from `yearList.get(selcetedYear)`, and `initMonth` from `mMonth`. Both hold plain numbers without leading zeros, because the lists are built with `"" + i`.

Here is how the earlier examples play out after the change. With 2024 and February selected, the user picks day 29 and then switches to 2023. The year listener calls `refreshDayView`, which builds a 28-entry list, clamps 29 to 28, selects index 27 and sets `initDay` to "28". The dialog then confirms "2023-2-28". In the month example, with today the 10th, the user picks March 25 and then April. `maxDate` is 30 and the preferred day 25 survives, so `initDay` stays "25". If the user had picked March 31, April would clamp it to 30. In the start-year example, the first day list is built for 2005 instead of 2025.

Some things stay as they are. The day picker's state stays `mPast ? 0 : 3`, and each call to `initDayView` still installs the day listener that writes `initDay`. The hour and minute pickers are untouched. In month-only mode nothing about the day changes, because the helper returns on a null picker, just as the old `if (day != null)` guard skipped the call. Both known callers open the dialog with day and minute columns shown. That is the path this change corrects, and the calls themselves need no change, since `initDayView` is private and the public signatures stay the same.

The existing `mHs` handling sets values through `initTime`, and `init` then overwrites them with the current calendar time. That is a separate matter, and I am not folding it into this change. It affects the hour and minute offset logic rather than how the day column tracks the year and month.

A test should pin down the February and leap-year case when the year changes, both the list length and the confirmed `initDay`. It should check that a chosen day survives a month change when the new month has it, and that it is clamped to the last day when the new month does not. It should also check that the first day list uses the selected year when a start year is given. Finally, it should check that the first view still opens on today's day clamped to the month, so that behaviour is unchanged for someone who never touches the day column.

@@ -88,6 +88,7 @@
             @Override
             public void onSelect(String text) {
                 initYear = text;
+                refreshDayView(day);
             }
         });
 
@@ -103,14 +104,12 @@
             @Override
             public void onSelect(String text) {
                 initMonth = text;
-                if (day != null) {
-                    initDayView(day, Integer.parseInt(initYear), Integer.parseInt(initMonth));
-                }
+                refreshDayView(day);
             }
         });
 
         if (day != null) {
-            initDayView(day, mYear, mMonth);
+            initDayView(day, Integer.parseInt(initYear), mMonth, -1);
 
             if (hour != null && minute != null) {
                 initHMView(hour, minute);
@@ -157,7 +156,21 @@
 
     }
 
-    private void initDayView(PickerView pickerView, int yearValue, int month) {
+    private void refreshDayView(PickerView pickerView) {
+        if (pickerView == null) {
+            return;
+        }
+        int keepDay;
+        try {
+            keepDay = Integer.parseInt(initDay);
+        } catch (NumberFormatException e) {
+            keepDay = -1;
+        }
+        // 年或月变化后按当前年月重建天数，并尽量保留已选的日
+        initDayView(pickerView, Integer.parseInt(initYear), Integer.parseInt(initMonth), keepDay);
+    }
+
+    private void initDayView(PickerView pickerView, int yearValue, int month, int preferredDay) {
         Calendar calendar = Calendar.getInstance();
         List<String> dayList;
         int today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,7 +180,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDate = calendar.get(Calendar.DATE);
-        int mDay = Math.min(today, maxDate);
+        int mDay = Math.min(preferredDay > 0 ? preferredDay : today, maxDate);
         initDay = mDay + "";
         dayList = new ArrayList<>();
         for (int i = 1; i <= maxDate; i++) {
